When completing the current intro page makes its item drop out of the list, and every remaining item sorts before it, the intro jumps back to its first page instead of ending. Users are then walked through pages they have already seen. Moving on from a page should never lead backwards: if nothing comes after the completed item, the intro should finish.

reconcilePosition marks the current item shown, takes its sort order and scans the new items for a place to continue. An item with the same order yields the index after it, and a higher order yields that item's own index. When the scan ends without either, newPosition is never assigned, and the comment above the method states the consequence: it stays 0. That value is indistinguishable from a deliberate move to the first item, so the later comparison with getLastPosition() sees an ordinary position whenever the list holds more than zero items.

The case matters because the current item can be absent from the new list. The existing handling of a higher order already allows for that: it is what picks the successor when the item itself is gone. Probably this happens when the page's own action switches its type off. Take current order 30 and new orders 10 and 20. Neither matches nor exceeds 30, so the present result is 0 and the user lands on the item with order 10. With the new lines the result is 2, which is greater than the last index of 1, so the check after the scan treats it as past the end and the intro finishes.

The natural answer for "nothing follows" is the size of the list, since that is exactly what the scan already gives when the match is the final item: current 30 with 10, 20, 30 gives 3. Reusing that value means the existing end check needs no second condition. I could set the starting value differently inside the method, but that leaves a default whose meaning depends on whether a loop happened to break. Moving the search into a small method with early returns makes each of the three outcomes explicit, and the fall-through becomes one clear statement with its own explanation.

The other outcomes must not shift. Current 20 with 10, 20, 30 still gives 2, and with 10, 30 still gives 1, because the comparisons and the scan order are kept. An empty new list gives 0 both before and after, as its size is 0. Lists with repeated sort orders still match the first equal item; that is a separate question and I leave it alone. The same goes for reading the current item out of visibleItems, which still relies on that list having an entry. The comment that documents the result of 0 becomes false, so it has to be rewritten along with the logic.

A test should pin the missing-last-item case first: current 30, new orders 10 and 20, expecting the view to be told to finish and not to show page 0. Beside it belong the two examples that keep their results, plus a list with one lower item, where the old result of 0 equals the last index and so also fails to end the intro. A matching final item should keep finishing as well.

@@ -86,10 +86,26 @@
     }
 
     /**
-     * Marks the current item shown, then takes the index after the first new item with the same
-     * sort order, or the index of the first one with a higher order. Example: current order 20
-     * with new orders 10, 20, 30 gives 2; with 10, 30 it gives 1; if all new orders are lower it
-     * stays 0. Past the last index, every item is marked shown and the intro finishes.
+     * Takes the index after the first item with the given sort order, or the index of the first
+     * one with a higher order. Example: order 20 with items 10, 20, 30 gives 2; with 10, 30 it
+     * gives 1. If all items are lower, nothing is left to show and the result is one past the end.
+     */
+    private int findNextPosition(@NonNull List<IntroItem> items, int startSort) {
+        for (int i = 0; i < items.size(); ++i) {
+            int itemSort = items.get(i).getSortOrder();
+            if (startSort == itemSort) {
+                // this automatically handles skipping over the item that was just viewed
+                return i + 1;
+            } else if (itemSort > startSort) {
+                return i;
+            }
+        }
+        return items.size();
+    }
+
+    /**
+     * Marks the current item shown, then moves to the next position after its sort order in the
+     * new list. Past the last index, every item is marked shown and the intro finishes.
      */
     private void reconcilePosition(@NonNull List<IntroItem> newItems) {
         IntroView view = getView();
@@ -101,20 +117,7 @@
             // we need to match the current item by sort order
             IntroItem currentItem = visibleItems.get(getCurrentPosition());
             currentItem.markShown();
-            int startSort = currentItem.getSortOrder();
-            for (int i = 0; i < newItems.size(); ++i) {
-                IntroItem item = newItems.get(i);
-                int itemSort = item.getSortOrder();
-                if (startSort == itemSort) {
-                    newPosition = i + 1;
-                    // compute new position
-                    // this automatically handles skipping over the item that was just viewed
-                    break;
-                } else if (itemSort > startSort) {
-                    newPosition = i;
-                    break;
-                }
-            }
+            newPosition = findNextPosition(newItems, currentItem.getSortOrder());
         }
         visibleItems = newItems;
         if (newPosition > getLastPosition()) { // exceeded the end
